The onboarding page for radios and podcasts forgets which country the user picked. Whenever the page becomes visible again, for example after swiping to another onboarding page and back, it opens the first country in the list instead of the one the user chose. After a screen rotation the side panel also starts off screen, even if it was showing a country's list. The page should remember the chosen country and whether the panel was open, across both cases, so users who browse a foreign country don't keep getting thrown back to the default one. A change of default country should still reset the choice.

Today the page keeps no record of what the user chose. A country click in `onItemClicked` builds a `RadioEntity` or `PodcastEntity`, filters it by the clicked `Country`, puts its fragment into `R.id.radios_container` and slides the panel in with `hideRadios(true)`. Nothing about that country is stored. When `setUserVisibleHint(false)` arrives, the panel slides out. When `setUserVisibleHint(true)` arrives, `openFirstRow` calls `performClick(0)` on the country list after 250 ms. Whatever the user had open is replaced by the first row.

Here is a concrete case. The user opens the radios page, taps a country further down the list and swipes on to the podcasts page. Then they swipe back. Under the present lines the panel slides out on the way away. On the way back `performClick(0)` reopens row 0, which is probably the default country. The user's pick is gone. Under the new lines the page keeps that country's id and reloads the `Country` when the page becomes visible. The same radio list slides back in.

Recreation has the same gap. `onCreateView` always sets `mRadiosWrapper.setTranslationX(1000f)`, so after a rotation the panel is off screen no matter what it showed before. Then the next `setUserVisibleHint(true)` clicks row 0 again. There is no `onSaveInstanceState`, so nothing survives.

My approach is to give the fragment three pieces of state. `mSelectedCountryId` is the id of the country last put into the panel. `mRadiosShown` is whether the panel is meant to end up on screen. `mRestorePanelContent` is a one-shot flag that tells `onStart` to refill the panel after a restore. I store the id and not the `Country` object because a bundle can hold a long directly and the entity can be loaded again. To reload it I use `DaoSession.load(Country.class, id)`. That is the generic loader greenDAO's session already offers, so I don't depend on a per-class helper on `Country` that may not exist.

Where I set `mRadiosShown` matters. I set it in `hideRadios` to the requested end state, `showResultOnFinish`, right after the null check on `mRadiosWrapper`. That covers every path. `hideRadios(false)` clears it. `hideRadios(true)` sets it, whether the panel slides in directly or does the out-and-back animation. If the state is saved in the middle of that animation, it records "shown", which is where the panel is heading. I considered reading `getTranslationX()` at save time instead. But the translation is briefly 1000 during an out-and-back, so a save at that moment would wrongly record the panel as hidden.

To keep one code path for "open this country", I split the current country branch of `onItemClicked` into two methods. `fillRadiosPanel(Country)` builds the entity, including the closest-city state filter for radios, and swaps the panel content without moving the panel. `showCountry(Country)` records the id, fills the panel, calls `hideRadios(true)` and reports the same `SAW_COUNTRY_RADIOS` / `SAW_COUNTRY_PODCASTS` analytics event as before. The content is still swapped before the slide starts, as the existing comment promises. `onItemClicked` now calls `showCountry` for a `Country`. The `Radio` and `Podcast` branches stay as they are.

`openFirstRow` becomes `openSelectedOrFirstRow`. When a country is remembered and the view exists, it reloads that country and calls `showCountry`. That also reports the analytics event, just as the synthetic first-row click does today, so the event counts work the same way. If the panel is already meant to be shown, as right after a restore, it does nothing. Otherwise the panel would be rebuilt a second time and play the out-and-back animation. If the remembered id no longer loads, it forgets the id and falls back to the first-row click, which stays unchanged. If there is a remembered id but `mRadiosWrapper` is still null, the call does nothing. That matches what `hideRadios` already does before `onCreateView`, and the panel is refilled later from `onStart` or the next visibility change.

For recreation, `onSaveInstanceState` writes the id and the shown flag only when a country is remembered. `onCreateView` reads them back only if the id key is present, so a fresh page behaves exactly as today. On restore with the panel shown, the translation is set straight to 0 with no animation, and `mRestorePanelContent` is raised. In `onStart`, after the country list is rebuilt, that flag makes the panel be refilled once from the stored country. I refill it myself instead of trusting the child fragment manager's restored `TAG_RADIOS` fragment. Whether that fragment keeps its country and state filters across recreation depends on the entity fragment's own arguments, and that would still have to be checked. If the country can't be loaded, the id is dropped and the panel is hidden.

I deliberately do not refill the panel on every `onStart`. Returning from `PodcastEpisodesPopupActivity` also runs `onStart`. Replacing the panel then would reset the list the user was scrolling, and the present code leaves the panel alone in that case. That is why there is a one-shot flag and not a check in every `onStart`.

`onCreateView` also clears `mRadiosShown` and `mRestorePanelContent` before reading saved state. If the pager keeps the fragment instance but throws away its view, the fields would otherwise still say "shown" while the new view starts at 1000. The remembered id is kept in that case. The next time the page becomes visible, the page reopens that country.

The `PREF_DEFAULT_COUNTRY_CHANGED` branch should now forget the remembered country too. That branch runs only while the page is not visible. It rebuilds the list and slides the panel out, so that when the user arrives, the new default is what opens. Without clearing the id, the old pick would win over the new default, and the event would lose its meaning. `LOCATION_UPDATED` stores the closest country as the default and rebuilds the list, and I leave it as is. The user's explicit choice should survive a location fix.

Other edge cases. Country ids reach the bundle through `putLong`. `getId()` may return a boxed or primitive long, and autoboxing handles both. The comparison `city.getCountry() == country.getId()` is carried over as it stands, with only the receiver renamed, so the state-filter behaviour does not change. Scrolling the country list still hides the panel through `onScroll`, but the pick stays remembered. The next time the page becomes visible, the page reopens that country, not row 0.

A test should pin down four things. Becoming visible with no remembered country still clicks row 0. Becoming visible after a country click, with the panel hidden, reopens that country and not row 0. A save/restore cycle with the panel open gives translation 0 and exactly one panel refill in `onStart`. A default-country change while hidden makes the next visibility open row 0 again.

Callers only use `newInstance` with `TYPE_RADIOS` or `TYPE_PODCASTS`, and neither the constants nor the factory change. The comments about the panel starting off screen and about the default-country event become incomplete, so I update both where they stand.

@@ -55,6 +55,22 @@
 
     private static final String TAG_COUNTRIES = "TAG_COUNTRIES";
     private static final String TAG_RADIOS = "TAG_RADIOS";
+
+    private static final String STATE_SELECTED_COUNTRY_ID = "STATE_SELECTED_COUNTRY_ID";
+    private static final String STATE_RADIOS_SHOWN = "STATE_RADIOS_SHOWN";
+
+    /**
+     * Id of the country whose radios or podcasts were last put in the panel, or null while the
+     * user has not picked one yet or after the default country changed.
+     */
+    private Long mSelectedCountryId;
+    /**
+     * Whether the panel is meant to end up on screen. It follows the last hideRadios request, not
+     * the current translation, so an out-and-back slide counts as shown.
+     */
+    private boolean mRadiosShown;
+    /** Set when the view is rebuilt from saved state, so that onStart refills the panel once. */
+    private boolean mRestorePanelContent;
 
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
@@ -79,9 +95,11 @@
                         break;
                     case "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED":
                         // This event is acted on only while the page is not visible to the user.
-                        // In that case the list is rebuilt and the panel slides out without
-                        // reopening.
+                        // In that case the list is rebuilt, the panel slides out without
+                        // reopening and the remembered country is dropped, so the new default
+                        // opens when the page is shown again.
                         if(!getUserVisibleHint()) {
+                            mSelectedCountryId = null;
                             showCountriesFragment();
                             hideRadios(false);
                         }
@@ -110,8 +128,19 @@
         final View view = inflater.inflate(R.layout.fragment_onboarding_radios, container, false);
         mRadiosWrapper = view.findViewById(R.id.radios_container_wrapper);
         // The panel starts off screen, which makes the first hideRadios(true) slide it straight
-        // in.
+        // in. When restoring a page whose panel was open, it is put back at 0 right away and its
+        // content is refilled from the remembered country in onStart.
         mRadiosWrapper.setTranslationX(1000f);
+        mRadiosShown = false;
+        mRestorePanelContent = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_ID)) {
+            mSelectedCountryId = savedInstanceState.getLong(STATE_SELECTED_COUNTRY_ID);
+            mRadiosShown = savedInstanceState.getBoolean(STATE_RADIOS_SHOWN, false);
+            mRestorePanelContent = true;
+            if (mRadiosShown) {
+                mRadiosWrapper.setTranslationX(0f);
+            }
+        }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         // Any other type value keeps the title text from the layout.
@@ -133,14 +162,30 @@
         if (isVisibleToUser) {
             // If this runs before onCreateView, mRadiosWrapper is still null and hideRadios does
             // nothing.
-            openFirstRow();
+            openSelectedOrFirstRow();
         }
         else {
             hideRadios(false);
         }
     }
 
-    private void openFirstRow() {
+    private void openSelectedOrFirstRow() {
+        // A country picked earlier is reopened instead of the first row, so coming back to the
+        // page shows the list the user left. Nothing happens while the view does not exist yet or
+        // while the panel is already meant to be shown, as right after a restore.
+        if (mSelectedCountryId != null) {
+            if (mRadiosWrapper == null || mRadiosShown) {
+                return;
+            }
+            final Country selected = loadSelectedCountry();
+            if (selected != null) {
+                showCountry(selected);
+                return;
+            }
+            // The remembered country can no longer be loaded; fall back to the first row.
+            mSelectedCountryId = null;
+        }
+
         // The fragment is looked up now but clicked 250 ms later. The instanceof check also covers
         // a null result when no country list has been added yet.
         final Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_COUNTRIES);
@@ -163,6 +208,28 @@
                 "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED");
         // The country list is replaced on every start, not only when the container is empty.
         showCountriesFragment();
+        // The panel is refilled only once after a restore, so an ordinary restart (for example
+        // coming back from the episodes popup) keeps the list the user was looking at.
+        if (mRestorePanelContent) {
+            mRestorePanelContent = false;
+            final Country country = loadSelectedCountry();
+            if (country != null) {
+                fillRadiosPanel(country);
+            }
+            else {
+                mSelectedCountryId = null;
+                hideRadios(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCountryId != null) {
+            outState.putLong(STATE_SELECTED_COUNTRY_ID, mSelectedCountryId);
+            outState.putBoolean(STATE_RADIOS_SHOWN, mRadiosShown);
+        }
     }
 
     @Override
@@ -181,44 +248,8 @@
 
     @Override
     public void onItemClicked(Fragment fragment, NavigationEntityItem item) {
-        NavigationEntity nextEntity;
         if (item instanceof Country) {
-            switch(getType()){
-                // For podcasts only the country filter is set. Radios may also get a state filter
-                // from the user's position.
-                case TYPE_PODCASTS:
-                    nextEntity = new PodcastEntity();
-                    break;
-                default:
-                    nextEntity = new RadioEntity();
-                    /* Ok, try to map it in base of user position */
-                    DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-                    // The closest city is used only when it lies in the clicked country; then its
-                    // state is set as a filter before the country filter below is applied.
-                    final City city = City.getClosest(daoSession, MytunerLocationManager.getLatitude(), MytunerLocationManager.getLongitude());
-                    if (city != null &&  city.getCountry() == ((Country)item).getId()) {
-                        nextEntity.setFilters(null, State.get(daoSession, city.getState()));
-                    }
-                    break;
-            }
-
-            nextEntity.setFilters(null, item);
-            // The panel content is swapped before the slide starts, so the new list is in place
-            // when the panel comes back.
-            getChildFragmentManager().beginTransaction().replace(R.id.radios_container, nextEntity.getFragment(), TAG_RADIOS).commitAllowingStateLoss();
-            // Passing true either slides a hidden panel straight in, or slides a visible one out
-            // for 250 ms and back in for 500 ms. Example: a panel at 0 moves to 1000 and then
-            // returns to 0.
-            hideRadios(true);
-
-            switch(getType()){
-                case TYPE_RADIOS:
-                    AnalyticsManager.getInstance().reportEvent("ONBOARDING", "SAW_COUNTRY_RADIOS", "", 0L);
-                    break;
-                case TYPE_PODCASTS:
-                    AnalyticsManager.getInstance().reportEvent("ONBOARDING", "SAW_COUNTRY_PODCASTS", "", 0L);
-                    break;
-            }
+            showCountry((Country) item);
         }
         else if(item instanceof Radio){
             // Radio clicks only report analytics here.
@@ -242,8 +273,70 @@
         }
     }
 
+    /**
+     * Remembers the country, fills the panel with its radios or podcasts, slides the panel in and
+     * reports that the user saw the country.
+     */
+    private void showCountry(final Country country) {
+        mSelectedCountryId = country.getId();
+        // The panel content is swapped before the slide starts, so the new list is in place
+        // when the panel comes back.
+        fillRadiosPanel(country);
+        // Passing true either slides a hidden panel straight in, or slides a visible one out
+        // for 250 ms and back in for 500 ms. Example: a panel at 0 moves to 1000 and then
+        // returns to 0.
+        hideRadios(true);
+
+        switch(getType()){
+            case TYPE_RADIOS:
+                AnalyticsManager.getInstance().reportEvent("ONBOARDING", "SAW_COUNTRY_RADIOS", "", 0L);
+                break;
+            case TYPE_PODCASTS:
+                AnalyticsManager.getInstance().reportEvent("ONBOARDING", "SAW_COUNTRY_PODCASTS", "", 0L);
+                break;
+        }
+    }
+
+    /**
+     * Puts a radio or podcast list filtered by the given country into the panel without moving
+     * the panel.
+     */
+    private void fillRadiosPanel(final Country country) {
+        NavigationEntity nextEntity;
+        switch(getType()){
+            // For podcasts only the country filter is set. Radios may also get a state filter
+            // from the user's position.
+            case TYPE_PODCASTS:
+                nextEntity = new PodcastEntity();
+                break;
+            default:
+                nextEntity = new RadioEntity();
+                /* Ok, try to map it in base of user position */
+                DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+                // The closest city is used only when it lies in the given country; then its
+                // state is set as a filter before the country filter below is applied.
+                final City city = City.getClosest(daoSession, MytunerLocationManager.getLatitude(), MytunerLocationManager.getLongitude());
+                if (city != null &&  city.getCountry() == country.getId()) {
+                    nextEntity.setFilters(null, State.get(daoSession, city.getState()));
+                }
+                break;
+        }
+
+        nextEntity.setFilters(null, country);
+        getChildFragmentManager().beginTransaction().replace(R.id.radios_container, nextEntity.getFragment(), TAG_RADIOS).commitAllowingStateLoss();
+    }
+
+    private Country loadSelectedCountry() {
+        if (mSelectedCountryId == null) {
+            return null;
+        }
+        return MyApplication.getInstance().getDaoSession().load(Country.class, mSelectedCountryId);
+    }
+
     private void hideRadios(boolean showResultOnFinish) {
         if (mRadiosWrapper != null) {
+            // Recorded up front so that a state save during the slide keeps where it is heading.
+            mRadiosShown = showResultOnFinish;
             // A hidden panel that should be shown slides in directly, without the out-and-back
             // animation. Every other call animates to 1000, and shows the panel again afterwards
             // only when requested.
